On the unsubscribe confirmation screen, the space left after the last benefit is worked out from the bottom panel's height before the panel has been laid out with its current buttons. On the first load that height can still be zero, so the panel can cover the end of the benefits list. On a later load the height can be left over from a different set of buttons. The space after the last benefit should always match the panel as it is actually displayed, so that users can scroll to every benefit and read it before they decide.

The end margin of the benefits list exists for one reason, which the present comment in `setBenefit` states: it leaves room after the last item so that the bottom panel does not cover it. To do that job, the margin has to be derived from the height the panel has on screen. The present code derives it from whatever `binding.bottomPanel.measuredHeight` returns at the moment `setBenefit` runs.

That moment is too early. `applyLoadedState` calls `setKeepSubscriptionButton`, `setUnsubscribeButton` and `setBenefit` one after the other, and the comment above those calls says that all of this happens before `showContent`. Changing a button's text or visibility only requests a layout; the measurement itself happens in a later traversal. So `measuredHeight` cannot reflect the buttons that have just been set.

The present comment even admits the first half of the problem: `measuredHeight` is zero until the panel has been measured, and the end margin is then just the extra 20. Nothing in `setBenefit` comes back to correct the value afterwards. If the content is kept out of layout while loading, which is probably how the status view works, the first successful load is exactly this case.

Take a panel that ends up 320 pixels high on a screen with a density of 2, and assume that `ScreenUtil.pxToDp` divides by the density as its name says. On a first load with an unmeasured panel, the present lines compute 0 plus 20 and pass 20 to `setOutsideEndMargin`, although the panel occupies 160 dp. With the new lines the margin starts at 20, and once the panel is laid out it becomes 160 plus 20, which is 180.

The second half of the problem is a stale height. Suppose the panel was laid out at 320 pixels with two buttons, and a later load leaves one button and a height of 200 pixels. The present lines still read 320 and give 180, where 120 is right. In the opposite direction, a panel that grows from 200 to 320 pixels gets 120 instead of 180, and the last benefit is partly covered again.

The cause is that the margin is tied to the arrival of data, while it really depends on layout. I therefore separate the two. `setBenefit` keeps the adapter and the items, and the decoration moves into `applyBenefitsItemDecoration`, which takes the list and a panel height. A layout change listener on the bottom panel calls it whenever the panel's height changes.

A smaller fix would be to wrap the present calculation in a `post` inside `setBenefit`. I don't want that, because it still ties the margin to a load: it gets one chance to read the height, and a panel that is resized later for any other reason leaves the margin wrong. Moving `setBenefit` after `showContent` would not help either, since showing the content also only requests a layout.

I could also measure the panel by hand with its parent's width. That would duplicate constraints that belong to the layout file, and it would drift as soon as the layout changes. The listener receives the bounds the panel was really given, so there is nothing to predict.

The listener compares `bottom - top` with `oldBottom - oldTop` and does nothing when they are equal. Layout passes are frequent, and replacing the decoration requests another layout of the list, so reacting to every pass would be wasteful and could keep triggering itself. On a new view the old bounds are all zero, so the first real layout always counts as a change.

The update goes through `recyclerView.post` because the listener runs in the middle of a layout pass. Changing item decorations there would request a layout while one is in progress, and such a request may not be honoured in the same frame. Posting lets the pass finish first. The cost is that one frame may be drawn with the previous margin, which only affects the space after the last item.

The posted work can run after the fragment's view has been destroyed. For that reason `initBenefitsEndMargin` stores `binding.recyclerView` in a local value, and `applyBenefitsItemDecoration` works only on its arguments and never reads `binding`. In the worst case it updates a list that is already detached, which is harmless. The listener itself belongs to the panel view, so a recreated view needs its own, and `onViewCreated` is the right place to register it.

I also set a decoration once at view creation with a height of 0. It gives the list its horizontal padding of 20 and an end margin of 20 before any layout has happened, which is the same result the present code gives for an unmeasured panel. `removeItemDecorations` still runs before each `addItemDecoration`, so repeated height changes cannot stack margins. The two values of 20 become named constants, because one is side padding and the other is the gap above the panel, and they only happen to be equal.

Several comments have to follow the behaviour. The header says that the measured height feeds the margin, and the comment in `applyLoadedState` says that the content is complete before it becomes visible; the end margin is now an exception to that. The item mapping, the `ClickBenefit` action and the assignment of `fastAdapter` on each load stay as they are. Callers create the fragment through `newInstance` and it injects itself through the app component, and neither of those entry points changes.

A test should load a screen with enough benefits to scroll, scroll to the end, and check that the bottom of the last item lies above the top of the panel. It should then deliver a second loaded state with a different set of buttons and repeat the check, because that covers the stale height. It is also worth checking that the list holds exactly one item decoration after both loads, and that destroying the view right after a layout does not crash.

@@ -3,8 +3,8 @@
  * view model to load, then observes screen state and renders loading, error or loaded content
  * through a status view. Loaded content fills the titles, two optional buttons and a benefits
  * list. Every handler shown here only forwards a UiAction to the view model's acceptUiAction and
- * does no navigation itself. The bottom panel gets rounded top corners, and its measured height
- * feeds the list's end margin.
+ * does no navigation itself. The bottom panel gets rounded top corners, and the list's end margin
+ * follows the panel's height whenever a layout pass changes it.
  */
 package ru.talneren.superdom.explotation.paywall.unsubscribe.presentation
 
@@ -13,6 +13,7 @@
 
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -53,6 +54,12 @@
     private val fastAdapter = FastAdapter.with(itemAdapter)
 
     companion object {
+        // Side padding of the benefits list.
+        private const val BENEFITS_HORIZONTAL_PADDING = 20
+
+        // Gap kept between the last benefit and the bottom panel, on top of the panel's height.
+        private const val BENEFITS_END_GAP = 20
+
         fun newInstance(): UnsubscribeConfirmationFragment =
             UnsubscribeConfirmationFragment()
     }
@@ -67,6 +74,8 @@
         super.onViewCreated(view, savedInstanceState)
         initTopNavigationBar()
         applyRoundedBottomPanel()
+        // Registered before the first layout pass, so the panel's first real height is not missed.
+        initBenefitsEndMargin()
 
         // A load is requested on every view creation, including after the view is recreated.
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, and null
@@ -116,7 +125,8 @@
         binding.pageSubtitle.setTitleText(screenState.screen.pageText)
 
         // Buttons and benefits are filled before showContent so the content is complete when it
-        // becomes visible.
+        // becomes visible. Only the list's end margin comes later: the height of the bottom panel
+        // with these buttons is known after the next layout pass, see initBenefitsEndMargin.
         setKeepSubscriptionButton(screenState.screen.keepSubscribeButton)
         setUnsubscribeButton(screenState.screen.unsubscribeButton)
         setBenefit(screenState.screen.benefits.items)
@@ -149,44 +159,43 @@
     }
 
     private fun setBenefit(benefits: List<Benefit>) {
-        val isOverlappedItemDecoration = SimpleItemDecoration().apply {
-            val firstAdditionalPadding = 20
-            // measuredHeight is zero until the panel has been measured; in that case the end
-            // margin is just the extra 20.
-            val potentialPadding = binding.bottomPanel.measuredHeight
-
+        binding.recyclerView.adapter = fastAdapter
+        // Each item receives its position and the list size, and its click sends ClickBenefit
+        // with that benefit's screenCode and categoryId.
+        FastAdapterDiffUtil.set(
+            itemAdapter,
+            benefits.mapIndexed { index, benefit ->
+                BenefitItem(
+                    benefit = benefit,
+                    index = index,
+                    size = benefits.size,
+                    onClick = {
+                        viewModel.acceptUiAction.onNext(
+                            UiAction.ClickBenefit(
+                                screenCode = benefit.screenCode,
+                                categoryId = benefit.categoryId
+                            )
+                        )
+                    })
+            }
+        )
+    }
+
+    /**
+     * Works only on its arguments and never reads binding, because it may run from a posted
+     * callback after the view has been destroyed.
+     */
+    private fun applyBenefitsItemDecoration(recyclerView: RecyclerView, panelHeight: Int) {
+        val itemDecoration = SimpleItemDecoration().apply {
+            setHorizontalPadding(BENEFITS_HORIZONTAL_PADDING)
             // Leaves room after the last item so the bottom panel does not cover it
-            val calculatedEndMargin = ScreenUtil.pxToDp(potentialPadding).plus(firstAdditionalPadding)
-            this.setHorizontalPadding(20)
-            setOutsideEndMargin(calculatedEndMargin)
-        }
-
-        binding.recyclerView.apply {
-            // Clears earlier decorations first; without this, each loaded state would add another
-            // decoration and stack the margins.
-            removeItemDecorations()
-            addItemDecoration(isOverlappedItemDecoration)
-            adapter = fastAdapter
-            // Each item receives its position and the list size, and its click sends ClickBenefit
-            // with that benefit's screenCode and categoryId.
-            FastAdapterDiffUtil.set(
-                itemAdapter,
-                benefits.mapIndexed { index, benefit ->
-                    BenefitItem(
-                        benefit = benefit,
-                        index = index,
-                        size = benefits.size,
-                        onClick = {
-                            viewModel.acceptUiAction.onNext(
-                                UiAction.ClickBenefit(
-                                    screenCode = benefit.screenCode,
-                                    categoryId = benefit.categoryId
-                                )
-                            )
-                        })
-                }
-            )
-        }
+            setOutsideEndMargin(ScreenUtil.pxToDp(panelHeight).plus(BENEFITS_END_GAP))
+        }
+
+        // Clears earlier decorations first; without this, each change of the panel's height would
+        // add another decoration and stack the margins.
+        recyclerView.removeItemDecorations()
+        recyclerView.addItemDecoration(itemDecoration)
     }
 
     private fun applyLoadingState() {
@@ -214,6 +223,24 @@
         }
     }
 
+    /**
+     * Keeps the list's end margin equal to the laid out height of the bottom panel plus a gap.
+     * The height depends on which buttons are shown, so it is taken from the layout pass itself.
+     */
+    private fun initBenefitsEndMargin() {
+        val recyclerView = binding.recyclerView
+        // The panel has no height yet; until its first layout the end margin is just the gap.
+        applyBenefitsItemDecoration(recyclerView, panelHeight = 0)
+
+        binding.bottomPanel.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val panelHeight = bottom - top
+            if (panelHeight != oldBottom - oldTop) {
+                // Posted because changing decorations requests a layout, and one is running now.
+                recyclerView.post { applyBenefitsItemDecoration(recyclerView, panelHeight) }
+            }
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         viewModel.acceptUiAction.onNext(UiAction.ClickGoBackButton)
         // Returning true marks the system back press as handled; the view model decides what
